The bill payment tests check a refused TPIN for one provider only, and they stop at the refusal. They show that the balance is untouched, but not that the bill can still be paid afterwards. A customer who mistypes the TPIN must be able to correct it and pay from the same form, on every bill screen covered here. Please have the tests pin this for all four providers: the wrong TPIN is refused with nothing debited, then the right one pays and debits the bill's amount exactly once. Keep the checks that exist today.

The wrong-TPIN case today opens one provider's screen, picks the account, looks up bill 100200300, types 9999 and submits. It expects the alert "Invalid TPIN." and then calls assertDebited with "0", so the balance must equal its starting value. After that the test ends. It proves that the refusal costs nothing, which is the more urgent half of the behaviour, but it says nothing about what state the bill or the form is left in.

That second half matters to a customer. Mistyping a TPIN is an ordinary slip, and the natural next step is to type it again and press submit. If the refusal quietly marked the bill as paid, lost the looked-up bill or left the submit button dead, the balance would still be untouched and the present case would still pass. The customer would be stuck with an unpaid bill, and these tests would have nothing to say about it.

The other gap is breadth. The screens differ in ways that touch this path. One takes a typed amount in amountEditText, while others show an amount in amountTextView. One runs its inquiry before any account is chosen, and one has to wait for a category list before its inquiry. A refusal handled well on one form is therefore weak evidence for the rest, so I want the same question put to all four.

The shared part is the same everywhere: tpinEditText, submitButton, the refusal text and the success text. I put that sequence in one private helper, assertPaidOnlyWithTheRightTpin, which takes the screen, the starting balance and the amount. What differs, meaning which fields lead up to a payable bill, stays in each test, where a reader can follow it in the order a customer would.

I considered a parameterized run or a loop over the provider types. Neither fits well, because the steps before payment are not the same list with other values: the fields differ, and so does the moment the account is picked. A loop would need a branch per provider, and a failure would be harder to place. Four plainly named tests with a common ending say directly which screen broke.

I also considered adding the wrong attempt to the existing successful payments. That would mix two questions in each of them, and a broken retry would hide whether a plain first payment works. I leave those tests alone and keep the retry separate, at the price of repeating a few lines of form filling.

Take bill 100200300, with an amount of 1250 and, for the arithmetic, a starting balance of 50000.00. Under the present lines, 9999 gives "Invalid TPIN.", the expected balance is 50000.00, and the test is done. Under the new lines the same two checks run first, then the right TPIN goes in, the alert must start with "Bill paid successfully.", and the balance must compare equal to 48750.00. A bill wrongly marked paid by the refusal passes today and fails at the second submit.

Take account number 200300400 as the other example, where 2140 is typed into amountEditText by hand. The present wrong-TPIN case never opens that screen, so a form that dropped the typed amount on refusal would go unnoticed there. In the new case the helper changes only the TPIN between the two submits. The typed 2140 has to survive the refusal, and the balance has to end exactly 2140 below where it began. Had I typed the amount again before the second attempt, I would have hidden precisely that fault.

Both balance checks measure from the same starting figure, taken before the screen is opened. This is deliberate. If the refused attempt debited something late, after its own zero check, the final comparison would come out with too much taken and fail. Comparing against a fresh balance read between the attempts would absorb such a debit and let it pass.

The existing wrong-TPIN test becomes the fourth of the group instead of sitting beside a near copy. Its refusal check and its zero-debit check move into the helper word for word, so nothing it asserts today is lost. Its old name ends in NothingIsDebited, which would be false once the test goes on to pay, so I give it a name in line with the other three. Only the test runner should care about that name, though anyone selecting the test by name in a build filter would have to follow. The comment at the head of the file describes a wrong TPIN as refused with the balance left alone. That stays true, and I extend it to say that the bill can still be paid.

A few things rest on code outside these tests and should be checked when they first run. I assume that type replaces the field's content and does not append to it, since otherwise the second attempt would send both codes joined together. I also assume that the bank stub counts no failed attempts after a single one. The screens probably clear their forms only after a successful payment. If one of them clears on refusal too, its new test fails, and I would treat that as a finding about the screen and not loosen the test.

For two of the three bills whose amount appears on screen, I check the displayed text, "480.0" and "345.0", before the helper starts. If the lookup itself fails, the test then stops at the lookup and not at a puzzling alert during payment. I add no separate second-payment check after the retry, because that is a different rule. What these tests should pin down is narrow: one refusal that changes nothing, followed by one payment that takes the full amount from the same form. Everything they call is already used in this class, so no import is needed.

@@ -3,8 +3,9 @@
  * balance after each step. Each test starts its own server and signs in before it runs, and stops
  * that server after. An inquiry brings up the stored bill; the payment needs the TPIN and debits
  * the bill's amount. A second payment of the same bill or a wrong TPIN is refused, with the
- * balance left as it was. Amounts shown on screen come as doubles, such as "1250.0", while debits
- * are checked as BigDecimal.
+ * balance left as it was, and a bill refused for a wrong TPIN can still be paid with the right
+ * one. Amounts shown on screen come as doubles, such as "1250.0", while debits are checked as
+ * BigDecimal.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -62,6 +63,22 @@
         server.stop();
     }
 
+    /**
+     * Submits the filled form with a wrong TPIN, which must leave the balance alone, and then with
+     * the right one, which must still pay the bill. Only the TPIN is typed again in between, so
+     * the rest of the form has to survive the refusal.
+     */
+    private void assertPaidOnlyWithTheRightTpin(AppCompatActivity screen, BigDecimal before, String amount) {
+        type(screen, R.id.tpinEditText, "9999");
+        assertEquals("Invalid TPIN.", alertAfter(() -> tap(screen, R.id.submitButton)));
+        // A zero debit means the balance equals its starting value.
+        assertDebited(before, "0");
+        type(screen, R.id.tpinEditText, TPIN);
+        assertThat(alertAfter(() -> tap(screen, R.id.submitButton)), startsWith("Bill paid successfully."));
+        // Measured from the same starting balance, so a late debit by the refused attempt shows too.
+        assertDebited(before, amount);
+    }
+
     private void assertDebited(BigDecimal before, String amount) {
         // compareTo ignores scale where equals would not: 50000.00 minus 1250 is 48750.00, which
         // compareTo finds equal to a balance of 48750 or 48750.00.
@@ -98,6 +115,18 @@
         type(screen, R.id.tpinEditText, TPIN);
         assertThat(alertAfter(() -> tap(screen, R.id.submitButton)), startsWith("Bill paid successfully."));
         assertDebited(before, "2140");
+    }
+
+    @Test
+    public void dpdcBillStaysPayableAfterAWrongTpin() {
+        BigDecimal before = balance(server, ACCOUNT);
+        AppCompatActivity screen = open(UtilityServiceProviderType.DPDC);
+        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
+        type(screen, R.id.billAccountNumberEditText, "200300400");
+        alertAfter(() -> tap(screen, R.id.inquiryButton));
+        // Typed once only: the amount must still be there for the second attempt.
+        type(screen, R.id.amountEditText, "2140");
+        assertPaidOnlyWithTheRightTpin(screen, before, "2140");
     }
 
     @Test
@@ -117,6 +146,18 @@
     }
 
     @Test
+    public void dhakaWasaBillStaysPayableAfterAWrongTpin() {
+        BigDecimal before = balance(server, ACCOUNT);
+        AppCompatActivity screen = open(UtilityServiceProviderType.DHAKAWASA);
+        type(screen, R.id.mobileNumberEditText, "01711000001");
+        type(screen, R.id.meterNumberEditText, "300400500");
+        alertAfter(() -> tap(screen, R.id.inquiryButton));
+        assertEquals("480.0", text(screen, R.id.amountTextView));
+        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
+        assertPaidOnlyWithTheRightTpin(screen, before, "480");
+    }
+
+    @Test
     public void nidBillIsPaidForTheNidNumber() {
         BigDecimal before = balance(server, ACCOUNT);
         AppCompatActivity screen = open(UtilityServiceProviderType.NIDBILL);
@@ -134,16 +175,26 @@
     }
 
     @Test
-    public void wrongTpinIsRefusedAndNothingIsDebited() {
+    public void nidBillStaysPayableAfterAWrongTpin() {
+        BigDecimal before = balance(server, ACCOUNT);
+        AppCompatActivity screen = open(UtilityServiceProviderType.NIDBILL);
+        // The inquiry needs the bill type, which is there once the categories are.
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.categoryListSpinner)).getAdapter() != null);
+        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
+        type(screen, R.id.meterNumberEditText, "1990123456789");
+        alertAfter(() -> tap(screen, R.id.inquiryButton));
+        assertEquals("345.0", text(screen, R.id.amountTextView));
+        assertPaidOnlyWithTheRightTpin(screen, before, "345");
+    }
+
+    @Test
+    public void descoBillStaysPayableAfterAWrongTpin() {
         BigDecimal before = balance(server, ACCOUNT);
         AppCompatActivity screen = open(UtilityServiceProviderType.DESCO);
         selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
         type(screen, R.id.billNumberEditText, "100200300");
         alertAfter(() -> tap(screen, R.id.inquiryButton));
-        type(screen, R.id.tpinEditText, "9999");
-        assertEquals("Invalid TPIN.", alertAfter(() -> tap(screen, R.id.submitButton)));
-        // A zero debit means the balance equals its starting value.
-        assertDebited(before, "0");
+        assertPaidOnlyWithTheRightTpin(screen, before, "1250");
     }
 
     @Test
